The profile screen turns missing or JSON-null values into the literal text "null". With an empty login cache the nickname label reads "null". A user-info response without a head URL or user name points the avatar at "null" and labels it "null". An upload response whose url or ossId is null still counts as a success, so the literal "null" is sent as the new avatar. A null "msg" is toasted as "null". Absent or null values should instead fall back to what is stored, the default head, an empty label or the existing failure toasts.

Several places where this screen reads a value that may be missing turn the missing value into text. In some places the text comes from appending an empty string to a possibly null Java string. In others it comes from reading a JSON field whose value is null. Either way the result is the four-letter string "null", and every check in the screen then treats it as a real value.

Start with initData. The nickname branch already documents the behaviour: when the cached nickname is empty it sets the label to getUserName()+"", and the comment says this turns a null user name into "null" instead of throwing. The activity is also started bare in a Robolectric setup, where the cache is likely empty. So on first open without a stored user name, the label shows "null" rather than nothing. That is a visible defect, not a safe fallback.

parserUserInfo is worse. Its Javadoc says cache fields are written only when non-empty, but both views are set from the bean as-is. The lines are ivHead.setImageURI(userInfoBean.getHeadUrl()+"") and tvNick.setText(userInfoBean.getUsername()+""). Gson maps a JSON null, or a missing field, to a Java null. So for data {"userId":"7","username":null,"headUrl":null}, the cache correctly keeps its old head URL and user name. The avatar, however, is pointed at the URI "null", which cannot load, and the label reads "null". The cache and the views disagree right after the guard that was meant to protect them.

The upload parsing has the more damaging form of the problem. parserUpload reads url and ossId with dataObject.getString. On Android, org.json's getString renders a JSON null as the string "null" and does not throw. Take a response like {"code":200,"data":{"url":"a.png","ossId":null}}. Today ossId becomes "null", the TextUtils.isEmpty check passes, and handleEditHead posts {"avatar":"null"}. If the server accepts that, parserUpdateHead shows "修改成功" and writes "a.png" into the cache, while the server-side avatar is now a nonsense id. With my change ossId reads as empty. The else branch hides the wait dialog and toasts "上传失败", and no second request is sent.

The same conversion affects the three "msg" reads. Each does jsonObject.has("msg") and then getString("msg"). For {"code":500,"msg":null}, has returns true and getString returns "null". The non-empty check then passes, and the user sees a toast reading "null" instead of "上传失败", "修改失败" or "登录失败".

I want one reading rule for JSON text fields in this screen: absent or JSON null means empty. I will add a small static helper, optText. It returns "" when isNull(name) is true, and optString(name, "") otherwise. isNull already covers both the missing key and JSONObject.NULL, so there is no separate has check. optString with a fallback converts numbers and booleans to text the same way getString does, so a numeric ossId still works. The helper replaces the url and ossId reads in parserUpload and the three msg reads. Each msg read shrinks from four lines to one. The rest of every branch, the toasts and the dialog handling stays as it is.

One behaviour change follows from this and I accept it deliberately. Today a data object with no url key at all makes getString throw. The catch then shows the generic OtherException toast. With optText a missing url or ossId reads as empty and lands in the explicit "上传失败" branch, which also hides the dialog. That is the more accurate message for a success response that lacks the fields the chain needs. The wait dialog is still closed on that path, so the chain still ends cleanly. I will not touch the code reads. A null code already becomes "null", which fails the "200" comparison and falls through to the failure branch, so it is harmless.

I considered simply checking for the literal "null" string after the existing getString calls. That would also reject a genuine value spelled "null". It would also leave the has-then-getString pattern repeated three times. Checking isNull on the JSON object states the actual condition. I also considered optString alone, but Android's optString returns "null" for JSONObject.NULL just as getString does, so on its own it fixes nothing.

For the views I will add two display helpers next to initData. showHead takes a URL and shows the default mipmap head when it is empty, otherwise the URL. It keeps the existing debug log of the URL. showNick takes a nickname and a user name, shows the first non-empty one, and otherwise clears the label. initData then becomes two calls that produce the same results as today whenever the cache holds values. The only difference is that a null user name with no nickname gives an empty label instead of "null". I will rewrite the comment there, because it currently describes the "null" text as intended.

In parserUserInfo I want the views to follow the cache, since the cache is what the next onCreate will show. After the guarded cache writes, the avatar is drawn from MLoginCache.instance().getHeadUrl(). That value is the bean's URL when it was non-empty and the previously stored one otherwise, and falls back to the default head when neither exists. The label keeps its current preference for the bean's user name. It falls back to the cached user name, which was just updated when the bean's name was non-empty, and finally to an empty label. With the earlier example, the avatar keeps showing the stored head and the label shows the stored user name, rather than a broken image and "null". The method's Javadoc says the views are set from the bean as-is, so I will rewrite that sentence.

parserUpload's Javadoc says url and ossId must be non-empty before handleEditHead runs. That is still the rule, but I will add that a null or missing value counts as empty, because that is now exactly what the code enforces. parserUpdateHead keeps ivHead.setImageURI(headUrl) unchanged. headUrl can only reach it after passing the non-empty check in parserUpload, and with optText that check now also excludes a JSON null.

The nickname result from EditNickActivity stays as it is. It already checks TextUtils.isEmpty on a plain intent extra, which cannot carry a JSON null. The "code" extra from the picker is a separate concern that this change does not touch. Neither the request bodies nor the endpoints change. The only thing that differs on the wire is that {"avatar":"null"} is no longer sent.

A test should pin down these cases. Building the activity with an empty login cache should leave tvNick with empty text, not "null". Feeding parserUserInfo data with null username and headUrl should leave the cached head and name in the views. A parserUpload response with "ossId": null should not issue the update request and should toast "上传失败". A {"code":500,"msg":null} response to either upload step should show the fallback failure toast instead of "null". A normal response with non-empty url, ossId and msg should behave exactly as before.

@@ -110,19 +110,47 @@
     }
 
     private void initData() {
-        if (TextUtils.isEmpty(MLoginCache.instance().getHeadUrl())) {
+        showHead(MLoginCache.instance().getHeadUrl());
+        // Nickname falls back to the user name, and the label is left empty when neither is
+        // stored rather than showing the text "null".
+        showNick(MLoginCache.instance().getNickName(), MLoginCache.instance().getUserName());
+    }
+
+    /**
+     * Shows url as the avatar, or the default head when url is null or empty.
+     */
+    private void showHead(String url) {
+        if (TextUtils.isEmpty(url)) {
             ivHead.setImageURI("res://mipmap/" + R.mipmap.ic_default_head);
         }else {
-            Log.d(TAG,MLoginCache.instance().getHeadUrl());
-            ivHead.setImageURI(MLoginCache.instance().getHeadUrl());
-        }
-        // Nickname falls back to the user name; appending an empty string turns a null user name
-        // into the text "null" instead of throwing.
-        if (!TextUtils.isEmpty(MLoginCache.instance().getNickName())) {
-            tvNick.setText(MLoginCache.instance().getNickName());
+            Log.d(TAG,url);
+            ivHead.setImageURI(url);
+        }
+    }
+
+    /**
+     * Shows nick, or userName when nick is null or empty, or an empty label when both are.
+     */
+    private void showNick(String nick, String userName) {
+        if (!TextUtils.isEmpty(nick)) {
+            tvNick.setText(nick);
+        }else if (!TextUtils.isEmpty(userName)) {
+            tvNick.setText(userName);
         }else {
-            tvNick.setText(MLoginCache.instance().getUserName()+"");
-        }
+            tvNick.setText("");
+        }
+    }
+
+    /**
+     * Reads name as text, returning an empty string when the key is absent or holds a JSON null.
+     * org.json's getString and optString turn a JSON null into the text "null", which would
+     * otherwise pass every TextUtils.isEmpty check in this screen.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     private void initListener() {
@@ -175,8 +203,10 @@
     };
     /**
      * Handles a user-info response in which a numeric code of 200 means "data" holds a JSON string
-     * for UserInfoBean. Cache fields are overwritten only with non-empty values, but both views
-     * are set from the bean as-is. Any other code shows "msg" or a fallback toast, and 401 also
+     * for UserInfoBean. Cache fields are overwritten only with non-empty values; the avatar then
+     * follows the cache and the label shows the bean's user name or else the cached one, so a
+     * missing field never shows as "null". Any other code shows "msg" (ignored when absent or
+     * null) or a fallback toast, and 401 also
      * drops the stored access token. Malformed JSON or a missing code lands in the catch with a
      * generic toast.
      */
@@ -199,14 +229,11 @@
                         MLoginCache.instance().setHeadUrl(userInfoBean.getHeadUrl());
                     }
 
-                    ivHead.setImageURI(userInfoBean.getHeadUrl()+"");
-                    tvNick.setText(userInfoBean.getUsername()+"");
-                }
-            } else {
-                String message = "";
-                if (jsonObject.has("msg")){
-                    message = jsonObject.getString("msg");
-                }
+                    showHead(MLoginCache.instance().getHeadUrl());
+                    showNick(userInfoBean.getUsername(), MLoginCache.instance().getUserName());
+                }
+            } else {
+                String message = optText(jsonObject, "msg");
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 } else {
@@ -309,7 +336,8 @@
 
     /**
      * Reads code with getString, which also accepts a numeric 200 because org.json converts it to
-     * "200". On success both url and ossId must be non-empty to go on to handleEditHead, and in
+     * "200". On success both url and ossId must be non-empty to go on to handleEditHead (a key that
+     * is absent or holds a JSON null counts as empty), and in
      * that case the wait dialog is left open for the second request. Every other path closes the
      * dialog here.
      */
@@ -321,8 +349,8 @@
             String code = jsonObject.getString("code");
             if (TextUtils.equals("200", code)) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                headUrl = dataObject.getString("url");
-                ossId = dataObject.getString("ossId");
+                headUrl = optText(dataObject, "url");
+                ossId = optText(dataObject, "ossId");
                 if (!TextUtils.isEmpty(headUrl)&&!TextUtils.isEmpty(ossId)) {
                     handleEditHead();
                 }else {
@@ -331,10 +359,7 @@
                 }
             } else {
                 hideWaitDialog();
-                String message = "";
-                if (jsonObject.has("msg")){
-                    message=jsonObject.getString("msg");
-                }
+                String message = optText(jsonObject, "msg");
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 } else {
@@ -397,10 +422,7 @@
                 MLoginCache.instance().setHeadUrl(headUrl);
                 ivHead.setImageURI(headUrl);
             } else {
-                String message = "";
-                if (jsonObject.has("msg")){
-                    message=jsonObject.getString("msg");
-                }
+                String message = optText(jsonObject, "msg");
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 } else {
